Taking a seat, leaving a seat, placing another user on a seat and taking a user off a seat all accept a result callback, yet none of them ever calls it. A screen cannot tell whether the action took effect, was refused or was never sent. Each of these four actions should report exactly once: code 0 when the seat list shows the requested outcome, and a non-zero code with a short message when nothing could be sent, no confirmation arrives in reasonable time, or the room is left first. Requests sent to the server stay as they are. Muting and locking are out of scope.

The four seat methods share one defect. pickUpSeat, leaveSeat, kickFromSeat and pickSeatUser each declare a ResultCallback parameter, and none of their bodies mentions it again. When roomModel exists they fire roomSeatManage and return; when it is null they return without doing anything. A caller who passes a callback is promised an answer by the signature and gets silence in both situations, so a progress indicator or a follow-up step hung on that callback never moves.

The obvious route would be to take the answer from roomSeatManage itself. These lines call it as a bare statement and use no return value, so I don't know what it hands back, and I will not build on a guess. Even if it does return a server response, that would probably only say the request was accepted. What a screen wants to know is whether the user is now on the seat.

There is a better source in the class already. onSeatsUpdated receives the full List<SeatInfo> whenever seats change, and each SeatInfo carries a userId, which kickFromSeat already reads. So the outcome of a pick or a leave can be read directly: a pick has worked when the seat at that index holds the requested user, and a leave has worked when it no longer does. That is the confirmation I want to wait for.

This means remembering what was asked. I keep a small SeatRequest holding the seat index, the user id, whether the user should end up seated, and the callback. Its isDone method compares the seat's holder with the user and checks that against the wanted state. An index outside the list returns false, so a request for a seat that does not exist can never be mistaken for a successful leave; it runs into the time limit instead.

The sending moves into one helper, sendSeatRequest, because all four methods need the same three steps: report failure if roomModel is missing, remember the request, then call roomSeatManage with the same room id, index, action and user id as now. The request is remembered before the call goes out, so a seat list that arrives very quickly still finds it. When the callback is null nothing is remembered and no timer is started, and such a call does what it does today.

A refusal shows up as nothing at all in the seat list, so there has to be a limit. After SEAT_REQUEST_TIMEOUT_MS, which is 10000, the request fails with SEAT_REQUEST_FAILED, which is -1. I considered failing a pick at once when the list shows somebody else on the seat, but that list may describe a moment before the server handled the request, and a wrong failure is worse than a late one. The delayed runnable keeps a reference to the request until it fires, even if the answer came earlier; for ten seconds that is acceptable.

Take a list where seat 0 holds u1 and seats 1 and 2 are empty, with u7 logged in, and call pickUpSeat(1, cb). Under the present lines roomSeatManage gets index 1, "pick" and u7, and cb never runs. Under the new lines the same request goes out. If an unrelated update still shows seat 1 empty, the holder differs from u7 and the request stays pending. When an update shows u7 on seat 1, cb gets 0 and an empty message. If u5 wins the seat and stays there, cb gets -1 and "麦位操作超时" once the limit passes.

kickFromSeat has more ways to stop early. With index -1 it shows a toast and returns; with an empty seat list or no roomModel it skips everything; with an empty seat it returns quietly. Each of these now also tells the callback, with -1 and its own message, while the toast stays the only toast. For example, kickFromSeat(2, cb) on an empty seat 2 does nothing visible today; afterwards cb gets -1 and "该麦位没有用户", and still no request is sent. I call that a failure because nobody was taken off, even though the seat is free.

Exactly one report per request is the property I care about most, since three things can end a request: a matching seat list, the timer and leaving the room. I use a CopyOnWriteArrayList and let remove decide. Only the first caller gets true back, and only that one reports. SeatRequest defines no equals, so two requests for the same seat and user are separate entries and each callback gets its own answer.

The list type also makes reentrancy harmless. A callback may send another seat request or leave the room while the loop over seatRequests is still running; the loop walks a snapshot, so it neither throws nor picks up the new entry. It helps as well if engine events arrive away from the main thread, which I can't rule out. Reports go through ThreadUtils.runOnUiThread, because callers will probably touch views in the callback.

Order matters in two places. In onSeatsUpdated the waiting requests are settled after roomListener has been given the seats, so the panel already has the new list when a callback runs. In clearRoomState the remaining requests fail with "已离开房间" as the final step, after the listener is gone. A callback that asks for the room state then finds it already cleared instead of half cleared.

A null or empty list in onSeatsUpdated settles nothing. Such a list says nothing about a particular seat, and treating it as proof that a user has left would turn a missing list into a success. Any way a room might end without going through clearRoomState is still covered by the timer, so no callback is left hanging there either.

What callers notice is that callbacks they already pass now run, possibly some seconds later and possibly after the room has been left. That is the point of the work, but any screen that passes a callback to these four methods should be checked for code that assumes it is still attached. The failure code and the time limit are public constants, although testing for a non-zero code is enough for ordinary use.

A test should pin down a pick confirmed by a matching list, a pick that stays pending through an unrelated list, a leave confirmed once the seat has another holder or none, and a failure when roomModel is null. It should also check that a timer firing after confirmation reports nothing more, that clearing the room fails every waiting request once, and that kickFromSeat with -1 sends no request. With a null callback, seatRequests should stay empty.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语聊房管理器：缓存房间状态、麦位、公屏消息等数据，
@@ -83,6 +84,45 @@
     public int pendingSeatIndex = 0;
 
     public int seatLimit = 0;
+
+    /** 麦位请求失败时回调的 code，成功为 0 */
+    public static final int SEAT_REQUEST_FAILED = -1;
+
+    /** 等待麦位列表确认的最长时间（毫秒） */
+    public static final long SEAT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * A pick or leave request whose caller is waiting for the seat list to show the outcome.
+     */
+    public static class SeatRequest {
+        public final int seatIndex;
+        public final String userId;
+        /** true 表示等待上麦，false 表示等待下麦 */
+        public final boolean seated;
+        public final ResultCallback callback;
+
+        public SeatRequest(int seatIndex, String userId, boolean seated, ResultCallback callback) {
+            this.seatIndex = seatIndex;
+            this.userId = userId;
+            this.seated = seated;
+            this.callback = callback;
+        }
+
+        /** 麦位列表是否已体现该请求的结果 */
+        public boolean isDone(List<SeatInfo> seats) {
+            // A seat that is not in the list proves nothing, not even that the user has left.
+            if (seatIndex < 0 || seatIndex >= seats.size()) return false;
+            SeatInfo info = seats.get(seatIndex);
+            boolean held = info != null && ObjectUtils.equals(info.userId, userId);
+            return held == seated;
+        }
+    }
+
+    /**
+     * Requests still waiting for an answer. Whoever removes an entry reports its result, so each
+     * callback runs once; loops walk a snapshot, so callbacks may send new requests.
+     */
+    public final List<SeatRequest> seatRequests = new CopyOnWriteArrayList<>();
 
     public boolean handsUpEnabled = false;
 
@@ -392,6 +432,8 @@
             if (roomListener != null) {
                 roomListener.onSeatsUpdated(seats);
             }
+            // The panel already has the new seats when the waiting callbacks run.
+            confirmSeatRequests(seats);
         }
 
         @Override
@@ -558,12 +600,58 @@
         // Seat actions go to the server through roomModel.roomSeatManage with the current roomId,
         // the seat index, an action string and the acting user id. Here that is the local uid with
         // "pick".
-        if (roomModel != null) roomModel.roomSeatManage(roomId, seatIndex, "pick", AccountManager.getInstance().getUid());
+        sendSeatRequest(seatIndex, "pick", AccountManager.getInstance().getUid(), callback);
+    }
+
+    /**
+     * 发送上麦（pick）或下麦（leave）请求，结果以之后的麦位列表为准，超时视为失败。
+     */
+    private void sendSeatRequest(int seatIndex, String action, String userId, ResultCallback callback) {
+        if (roomModel == null) {
+            reportSeatResult(callback, SEAT_REQUEST_FAILED, "语音房未初始化");
+            return;
+        }
+        if (callback != null) {
+            // Remembered before sending, so a fast seat list update is not missed.
+            final SeatRequest request = new SeatRequest(seatIndex, userId, "pick".equals(action), callback);
+            seatRequests.add(request);
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSeatRequest(request, SEAT_REQUEST_FAILED, "麦位操作超时");
+                }
+            }, SEAT_REQUEST_TIMEOUT_MS);
+        }
+        roomModel.roomSeatManage(roomId, seatIndex, action, userId);
+    }
+
+    /** 用最新麦位列表确认等待中的请求 */
+    private void confirmSeatRequests(List<SeatInfo> seats) {
+        if (ObjectUtils.isEmpty(seats)) return;
+        for (SeatRequest request : seatRequests) {
+            if (request.isDone(seats)) finishSeatRequest(request, 0, "");
+        }
+    }
+
+    /** 结束一个等待中的请求，已结束的请求不会重复回调 */
+    private void finishSeatRequest(SeatRequest request, int code, String msg) {
+        if (seatRequests.remove(request)) reportSeatResult(request.callback, code, msg);
+    }
+
+    /** 在主线程回调麦位操作结果 */
+    private void reportSeatResult(final ResultCallback callback, final int code, final String msg) {
+        if (callback == null) return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg);
+            }
+        });
     }
 
     /** 下麦 */
     public void leaveSeat(int seatIndex, ResultCallback callback) {
-        if (roomModel != null) roomModel.roomSeatManage(roomId, seatIndex, "leave", AccountManager.getInstance().getUid());
+        sendSeatRequest(seatIndex, "leave", AccountManager.getInstance().getUid(), callback);
     }
 
     /** 麦位静音开关 */
@@ -609,18 +697,23 @@
         // instead of sending a request.
         if (seatIndex == -1) {
             ToastUtils2.showShortToast("当前主播不在麦位");
+            reportSeatResult(callback, SEAT_REQUEST_FAILED, "当前主播不在麦位");
             return;
         }
-        if (roomModel != null && ObjectUtils.isNotEmpty(seatList)) {
-            // seatIndex must lie within seatList here.
-            SeatInfo info = seatList.get(seatIndex);
-            // Empty seats are skipped, with no toast and no request.
-            if (info == null || ObjectUtils.isEmpty(info.userId))
-                return;
-            // Unlike leaveSeat, this sends the seated user's id. For example, seat 2 holding user
-            // u9 sends roomSeatManage(roomId, 2, "leave", "u9").
-            roomModel.roomSeatManage(roomId, seatIndex, "leave", info.userId);
-        }
+        if (roomModel == null || ObjectUtils.isEmpty(seatList)) {
+            reportSeatResult(callback, SEAT_REQUEST_FAILED, "麦位列表未就绪");
+            return;
+        }
+        // seatIndex must lie within seatList here.
+        SeatInfo info = seatList.get(seatIndex);
+        // Empty seats are skipped, with no toast and no request; only the callback is told.
+        if (info == null || ObjectUtils.isEmpty(info.userId)) {
+            reportSeatResult(callback, SEAT_REQUEST_FAILED, "该麦位没有用户");
+            return;
+        }
+        // Unlike leaveSeat, this sends the seated user's id. For example, seat 2 holding user
+        // u9 sends roomSeatManage(roomId, 2, "leave", "u9").
+        sendSeatRequest(seatIndex, "leave", info.userId, callback);
     }
 
     /** 麦克风开关，needTakeSeat 为 true 时同时上报麦位状态 */
@@ -927,7 +1020,7 @@
     public void pickSeatUser(int seatIndex, String userId,ResultCallback callback) {
         // Same as pickUpSeat but with the given user id, so another user can be placed on the
         // seat.
-        if (roomModel != null)  roomModel.roomSeatManage(roomId,seatIndex, "pick",userId);
+        sendSeatRequest(seatIndex, "pick", userId, callback);
     }
 
 
@@ -981,6 +1074,10 @@
             // emojiList, pendingSeatIndex, seatLimit, handsUpEnabled, speakerOn, engine and
             // roomModel are not reset here and carry over to the next room.
             clearRoomListener();
+            // Done last, so callbacks that look at the room state find it fully cleared.
+            for (SeatRequest request : seatRequests) {
+                finishSeatRequest(request, SEAT_REQUEST_FAILED, "已离开房间");
+            }
         }
     }
 
